The overall progress of a firmware update is misleading. Every stage moves numericProgress by the same amount, so writing a complete image to the hearing instruments counts no more than setting a boot selection flag. A progress bar therefore races through short stages, is already past the halfway mark when the first memory write begins, and then appears stuck.

Make numericProgress reflect how long stages roughly take, and do not credit a long stage before it is over. It must still never go backwards and must end at exactly 1.0. Step numbers and the step count stay as they are.

At present computeNumericProgress divides currentStep by totalSteps, which is the explicit value of the stage divided by the number of entries. With 27 entries, each stage is worth 1/27, or about 0.037. That is a correct answer to the question of which step we are on, but numericProgress reads like a share of the work done, and the two are not the same thing here.

The stages differ greatly in kind. SET_UPDATE_STATE_WRITE_MAIN_APP and SET_BOOT_SELECTION_CONNECTIVITY_APP look like single commands, while the WRITE_MEMORY stages transfer an image or a set of files, and DOWNLOAD_STARTED covers fetching the new images. The transfers probably take most of the wall-clock time. The comment above SET_BOOT_SELECTION_OLD_MAIN_CONNECTIVITY_LEVEL already admits the symptom when it says that each sub-step counts as a full stage.

There is a second, less obvious problem. A stage is probably reported when it begins, and the current formula credits it in full at that moment. WRITE_MEMORY_CONNECTIVITY_APP has the value 15, so it gives 15/27, about 0.556, before any of that image has necessarily been written. The following stage gives 16/27, about 0.593. The longest waits are thus squeezed into the smallest visible movements, and their share is handed out too early.

I want to fix both problems inside numericProgress and leave currentStep and totalSteps alone. Those two remain useful for a "step x of y" text, and value should not move, because code elsewhere in the module may rely on it. Each stage therefore gets a private weight next to its value, with a default of 1. Only the download stage and the three memory writes need to state something else, so most entries keep their present form.

The alternative would be to spread the explicit values, for example by giving the memory writes larger gaps between numbers. That would change currentStep as well, and the final currentStep would no longer match totalSteps, since totalSteps counts entries. A separate table from stage to fraction would also work, but every new stage would then force someone to recalculate the whole table. A weight on the entry is local and leaves the arithmetic to the code.

The new formula gives each stage one unit for being reached and adds the full weights of all stages with a lower value. The sum is divided by the total weight. The remainder of a long stage's weight is thus credited only when a later stage arrives, which solves the early-credit problem. If every weight were 1, the result would be exactly the old currentStep divided by totalSteps, so this is a generalisation of the existing behaviour and not an unrelated scale.

For the numbers I pick 11 for the download and 22 for each memory write. The other 23 stages keep weight 1, so the total is 23 + 11 + 66 = 100, and the fractions are easy to check by hand. These are estimates, not measurements, and the comments should say so. I use one weight for all three memory writes because nothing here says which of them is larger, and a finer split would only pretend to know.

With these weights WRITE_MEMORY_CONNECTIVITY_APP changes from about 0.556 to 0.25, because the 14 stages before it weigh 24 and it adds one unit for itself. SET_BOOT_SELECTION_CONNECTIVITY_APP changes from about 0.593 to 0.47, since the finished write now counts with all of its 22 units. DOWNLOAD_STARTED goes from about 0.296 to 0.08, and DOWNLOAD_FINISHED from about 0.333 to 0.19. The waiting time now sits in front of the large movements instead of behind them.

The end of the range needs care. WRITE_FINISHED reaches exactly 1.0 only because it has the highest value and a weight of 1: the 26 earlier stages weigh 99, and one unit for being reached makes 100 out of 100. If somebody later gave the final stage a larger weight or put a stage behind it, it would stop short of 1.0. I state that condition in the comment on WRITE_FINISHED, where such a change would be made. The values stay strictly increasing, because every weight is at least 1.

Selecting the earlier stages by value, and not by ordinal, matches the choice already documented on currentStep. It also removes an old restriction: the previous comment said that the result holds only while the values run from 1 to N without gaps. The divisor no longer counts entries, so a gap in the values has no effect on the fraction. The sums run over 27 entries on each read, which is cheap enough that I see no reason to store the results.

The weight constants go at file level, as private constants ahead of the enum. Enum entries are constructed before the companion object is initialised, so top-level constants avoid any question about initialisation order. Two existing comments also become wrong and have to follow: the one about sub-steps, which now holds only for the step numbers, and the one on totalSteps, which describes its effect on the fraction. Any caller that compares numericProgress with a fixed threshold will see different results for every stage but the last, so such comparisons still have to be checked.

A test should walk the entries in order and assert that numericProgress rises strictly, stays above 0 and equals 1.0 for WRITE_FINISHED. It should also assert that the step after each memory write is larger than the step into it, since that is the property users will notice. I would pin a pair such as 0.25 and 0.47 around WRITE_MEMORY_CONNECTIVITY_APP with a small tolerance, and check that currentStep is still 15 there and totalSteps is still 27.

@@ -1,9 +1,32 @@
 package com.galvemex.mobilesdk.services.firmwareupdate
 
 /**
+ * Weight of a stage that only checks something, sends a command or reports a transition.
+ * It is also the unit that every stage is credited with as soon as it is reached.
+ */
+private const val SHORT_STAGE_WEIGHT = 1
+
+/**
+ * Weight of the stage that downloads the new images. An estimate relative to a short stage.
+ */
+private const val IMAGE_DOWNLOAD_WEIGHT = 11
+
+/**
+ * Weight of a stage that writes an image or a set of files to the hearing instruments.
+ * An estimate relative to a short stage.
+ */
+private const val MEMORY_WRITE_WEIGHT = 22
+
+/**
  * Represents the current firmware update stage.
+ *
+ * The value numbers the stages in the order they are passed. The weight tells roughly how long a stage
+ * takes compared to the others, and only affects [numericProgress]. It must be at least 1.
  */
-enum class FirmwareUpdateStage(internal val value: Int) {
+enum class FirmwareUpdateStage(
+    internal val value: Int,
+    private val weight: Int = SHORT_STAGE_WEIGHT
+) {
 
     /**
      * Step 1: Scanning hearing instruments for firmware update availability
@@ -29,7 +52,7 @@
      */
     DOWNLOAD_PREPARATION_STARTED(6),
     DOWNLOAD_PREPARATION_FINISHED(7),
-    DOWNLOAD_STARTED(8),
+    DOWNLOAD_STARTED(8, IMAGE_DOWNLOAD_WEIGHT),
     DOWNLOAD_FINISHED(9),
 
     /*
@@ -50,17 +73,18 @@
      */
     SET_UPDATE_STATE_INITIALIZE(12),
     /**
-     * Each sub-step counts as a full stage, so stages 11 to 22 span 12 of 27.
+     * Each sub-step counts as a full step in [currentStep], so steps 11 to 22 span 12 of 27.
+     * In [numericProgress] the three memory writes weigh far more than the commands between them.
      */
     SET_BOOT_SELECTION_OLD_MAIN_CONNECTIVITY_LEVEL(13),
     SET_UPDATE_STATE_WRITE_CONNECTIVITY_APP(14),
-    WRITE_MEMORY_CONNECTIVITY_APP(15),
+    WRITE_MEMORY_CONNECTIVITY_APP(15, MEMORY_WRITE_WEIGHT),
     SET_BOOT_SELECTION_CONNECTIVITY_APP(16),
     SET_UPDATE_STATE_WRITE_MAIN_APP(17),
-    WRITE_MEMORY_MAIN_APP(18),
+    WRITE_MEMORY_MAIN_APP(18, MEMORY_WRITE_WEIGHT),
     SET_BOOT_SELECTION_FINAL_MAIN_APP_CONNECTIVITY_LEVEL(19),
     SET_UPDATE_STATE_WRITE_HIGH_LEVEL_FILES(20),
-    WRITE_MEMORY_HIGH_LEVEL_FILES(21),
+    WRITE_MEMORY_HIGH_LEVEL_FILES(21, MEMORY_WRITE_WEIGHT),
     SET_BOOT_SELECTION_FINAL_MAIN_APP_FULLY_BOOTED(22),
 
     /*
@@ -78,11 +102,14 @@
 
     /**
      * Step 6: Loaded firmware images to HI are finished successfully and HI reboot later
+     *
+     * Must keep the highest value and the short weight, otherwise [numericProgress] does not end at 1.0.
      */
     WRITE_FINISHED(27);
 
     /**
-     * Counts every entry, so adding a stage shifts the fraction of all others.
+     * Counts every entry regardless of its weight. Together with [currentStep] it suits a
+     * "step x of y" text; use [numericProgress] for a progress bar.
      */
     val totalSteps: Int
         get() = entries.size
@@ -93,12 +120,23 @@
     val currentStep: Int
         get() = value
 
+    /**
+     * Estimated share of the whole update, above 0 and up to 1.0.
+     *
+     * A long stage is credited in full only once a later stage is reached, so the progress waits
+     * at the start of a download or memory write instead of running ahead of it.
+     */
     val numericProgress: Float
         get() = computeNumericProgress()
 
     /**
-     * Step 1 of 27 gives about 0.037 and WRITE_FINISHED gives exactly 1.0. This holds only while
-     * values run 1..N without gaps, because the divisor counts entries.
+     * Adds the full weight of all earlier stages and one unit for having reached this one.
+     * The first stage gives 0.01 and WRITE_FINISHED gives exactly 1.0. Gaps between values do no
+     * harm, because values only decide which stages are earlier.
      */
-    private fun computeNumericProgress(): Float = currentStep / totalSteps.toFloat()
+    private fun computeNumericProgress(): Float {
+        val earlierWeight = entries.filter { it.value < value }.sumOf { it.weight }
+        val totalWeight = entries.sumOf { it.weight }
+        return (earlierWeight + SHORT_STAGE_WEIGHT) / totalWeight.toFloat()
+    }
 }
